The connection log in the shared test backend can only answer one question: has the app ever, since the backend started, connected to an address starting with a given prefix? Tests cannot tell how often a call was made, cannot read the query a call carried, such as the position after a location fix, and cannot check the order of calls. They also cannot ask about a later step alone, because the log only empties when the backend restarts. Tests need these answers to pin down refreshes, repeated requests and login-then-load sequences. Existing checks must keep their current meaning.

Today `start()` clears `OPENED` and installs a default `ProxySelector` whose `select` appends `uri.toString()` to that list and always answers `Proxy.NO_PROXY`. The only reader is `opened(address)`, which walks the synchronized list under its lock and returns true on the first entry that starts with the given prefix. That is all a test can learn from the log: a yes or no, covering everything since the last `start()`.

That leaves clear gaps for tests built on this helper. Several suites log in through the real login screen, then open a page and settle. The log does record every connection in order, one entry per `select` call. The helper throws that information away, though, because `opened` stops at the first match. A test cannot check that a pull-to-refresh made a second request rather than reusing the first result. It cannot check that the position given to `fixAt` reached the query string of a nearby call. It cannot check that login happened before the feed was fetched. Nor can it check that a step made no call at all, because any earlier step that hit the same prefix already makes `opened` true.

The cause lies in the reader, not the recorder. The recording side already keeps the full sequence as scheme://host/path?query, so I don't need to touch the selector. HttpURLConnection probably asks the selector once per request, including each followed redirect. So one entry per connection is a sound basis for counting, and the log comment should say so.

I will add five things beside `opened`. The first is a count of matching connections. The second returns the matching addresses themselves, in order, so a test can inspect the query a call carried. The third checks that a series of prefixes was hit in the given order. The fourth is a full snapshot of the log for assertion messages. The fifth is a way to forget the log mid-test without restarting the backend.

The forgetting part matters most for the "did this step call out" question. The alternative the code suggests is calling `start()` again, since it already clears `OPENED`. But `start()` also runs `Store.reset()`, which gives the backend back its seed data. It also reinstalls the executor override and the selector. A test that has just logged in or created a card would lose that state. So the clear has to be separate and touch only the log, and its comment should say the backend and its data stay as they are.

I will rewrite `opened` in terms of the count, as `times(address) > 0`. It keeps its exact meaning: true if and only if some entry starts with the prefix. The count is the size of the list of matching entries. That list is gathered under `synchronized (OPENED)`, exactly as the current loop does. Iterating a `Collections.synchronizedList` requires holding its lock, and connections may in principle be opened from a non-test thread. So every reader that walks the list locks it. That covers matching, the order check and the snapshot. The snapshot copies inside the lock and hands back a fresh `ArrayList`, so a caller can never iterate the live list unlocked or mutate it. `forgetOpened` calls `OPENED.clear()`, which the synchronized wrapper already makes atomic.

The order check walks the log once and moves a cursor through the given prefixes. It advances whenever the current entry starts with the prefix the cursor points at. It succeeds when the cursor reaches the end. Other connections may sit between the wanted ones. That is deliberate, because the app fires side calls, such as pictures or counters, that a test should not have to list. With no prefixes at all it returns true, since there is nothing to find. That is the natural reading and harmless. A prefix given twice needs two matching entries, which gives a way to say "called, then called again after X".

Here is an example. Say the log holds A1, B and A2, where A1 and A2 start with prefix P and B starts with prefix Q. Under the present code a test can only learn that `opened(P)` and `opened(Q)` are both true. Under the new code the same log gives a count of 2 for P and the matching list [A1, A2], so the second query can be read. `openedInOrder(P, Q)` is true, and `openedInOrder(Q, P)` is also true because A2 follows B. `openedInOrder(Q, Q)` is false, since only one entry starts with Q. Now suppose the test calls `forgetOpened()` before a refresh that produces only A3. Then `opened(Q)` is false and the count for P is 1. Today `opened(Q)` would still say true.

The comments need to follow the behaviour. The log's comment says the addresses are those since `start()`. That becomes false once the log can be forgotten, so it will name both points and state the one-entry-per-connection rule. The javadoc on `opened` gets the same correction. The `start()` javadoc will mention that the log begins empty there. `start()` itself keeps its body: it already clears `OPENED`, and there is no other state to reset.

Callers are unaffected. Tests call `start()`, `settle()`, `open(...)`, `login(...)`, `freshStatics()` and `fixAt(...)`, and none of those change. `opened(String)` keeps its signature and its answers. Everything new is additive and public static, in the style of the rest of the class. No new imports are needed: `ArrayList` and `List` are already imported, and varargs needs nothing. The names are short and read well in assertions, for example asserting the count equals 2, or asserting the order check holds over the login prefix and then the feed prefix.

Tests for the helper itself should pin down a few things. `opened` answers as before across a login. The count equals the number of matching entries, including repeats. The matching list preserves connection order and full query strings. The order check rejects reversed order when each prefix occurs only once. `forgetOpened` empties the log while leaving backend data alone: a user who has just logged in can still be found by the next request. The snapshot is a copy, so clearing the log afterwards does not empty an earlier snapshot.

@@ -41,6 +41,8 @@
 	/**
 	 * Starts the replacement backend (once per JVM) and gives it back its seed data; the app's
 	 * AsyncTask work then runs in line, its results when the main looper is idled ({@link #settle()}).
+	 * The log of the addresses the app connects to starts empty here and grows until
+	 * {@link #forgetOpened()}.
 	 */
 	public static void start() {
 		BackendServer.start();
@@ -60,19 +62,71 @@
 		});
 	}
 
-	/** The addresses the app has connected to since {@link #start()}, as scheme://host/path?query. */
+	/**
+	 * The addresses the app has connected to since {@link #start()} or {@link #forgetOpened()}, as
+	 * scheme://host/path?query, in the order it connected; one entry per connection, so a repeated
+	 * call shows twice.
+	 */
 	private static final List<String> OPENED = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Whether the app has connected to an address that starts with the given one since {@link #start()}. */
+	/**
+	 * Forgets the connections so far, so that what a test asks afterwards concerns only what the
+	 * app does from here on; the backend and its data stay as they are.
+	 */
+	public static void forgetOpened() {
+		OPENED.clear();
+	}
+
+	/** Every address the app has connected to, in order; a copy, for failure messages. */
+	public static List<String> allOpened() {
+		synchronized (OPENED) {
+			return new ArrayList<String>(OPENED);
+		}
+	}
+
+	/**
+	 * Whether the app has connected to an address that starts with the given one since
+	 * {@link #start()} or {@link #forgetOpened()}.
+	 */
 	public static boolean opened(String address) {
+		return times(address) > 0;
+	}
+
+	/** How many times the app has connected to an address that starts with the given one. */
+	public static int times(String address) {
+		return matching(address).size();
+	}
+
+	/**
+	 * The addresses the app has connected to that start with the given one, in the order it
+	 * connected, so a test can read the query a call carried.
+	 */
+	public static List<String> matching(String address) {
+		List<String> found = new ArrayList<String>();
 		synchronized (OPENED) {
 			for (String a : OPENED) {
 				if (a.startsWith(address)) {
-					return true;
+					found.add(a);
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Whether the app has connected to addresses that start with the given ones in that order,
+	 * with any other connections between them; a prefix given twice needs two connections.
+	 */
+	public static boolean openedInOrder(String... addresses) {
+		int next = 0;
+		synchronized (OPENED) {
+			for (String a : OPENED) {
+				if (next < addresses.length && a.startsWith(addresses[next])) {
+					next++;
+				}
+			}
+		}
+		return next == addresses.length;
 	}
 
 	/** Runs everything the main looper holds: posted work and the AsyncTask results. */
